Widget grid indicators can already opt out of padding management and cell spacing, but not out of the widget-level shadow, rounded corners or borders. Those three are decided inside the cell refresh. A subclass that wants a grid without one of them has to override the refresh and undo what the base class has just set on the cell.

Let a subclass switch off each of the three independently, in the same simple way as padding. A cell that opts out must end up in a clean state, even when its view is reused. Indicators that opt out of nothing must look exactly as they do today.

The class already has a convention for opting out: `shouldManageWidgetPadding` and `shouldManageCellSpacing` are open functions that return true, and a subclass overrides one to return false. The shadow, the corners and the borders have no equivalent. `refreshCell` builds the `ShadowGridInfo`, the `GBBackgroundShapeInfo` and the `GBBorderInfo` inline and hands each one straight to the view, so the only inputs a subclass can influence are the UI parameters and the widget item.

That leaves a subclass two poor choices. It can override `refreshCell`, call super and then set the same three things on the view a second time, or it can skip super and copy the rest of the method. The first writes state only to overwrite it, and the second drifts as soon as the base method changes. `GBWidgetGrenadineGridTitleIndicator` extends this class, so there is at least one subclass for which finer control over the decoration could matter.

I follow the existing convention and add three open functions that default to true: `shouldManageWidgetShadow`, `shouldManageWidgetShape` and `shouldManageWidgetBorder`. Changing the UI parameters instead would be the wrong level. `shadowOnWidget` and `shapeOnWidget` describe how the widget is configured, whereas this decision belongs to the kind of indicator. Borders have no such on/off parameter in this code at all; they depend on the columns, the horizontal margins and what the item answers.

The main design question is what false should mean. For padding, the base class simply leaves the view alone. I don't want that for these three, because cells are recycled: if a view could be shared with another indicator, skipping the assignment would leave the previous shadow info, corners or border sides in place. So `refreshCell` always assigns a value, and opting out selects a neutral one. That costs one trivial assignment and makes the result independent of what the view showed before.

The neutral values are ones the cell can already receive. With `shadowOnWidget` off, `globalShadowListInfo` is null today, so the shadow opt-out also gives null. With `shapeOnWidget` off, the shape info is `GBBackgroundShapeInfo.asNoShape`, so the shape opt-out gives the same. For borders, an item in a middle column whose `showBorderTop` and `showBorderBottom` are both false already yields four false sides, so the border opt-out passes `GBBorderInfo(false, false, false, false)`. The cell class therefore needs no new case.

To keep `refreshCell` readable, I move each calculation into its own function: `getWidgetShadowInfo`, `getWidgetShapeInfo` and `getWidgetBorderInfo`. Each takes the `GrenadineWidgetUIParams` and checks its own flag, so `refreshCell` is left with applying results. I keep these functions final. The request is to switch a decoration off, and letting subclasses replace the calculation would be a wider contract than anyone needs yet. The comments explaining the corner and border rules move along with the code they describe, and the header comment, which speaks of two open flags, has to be reworded because there are now five.

Take a top-row, first-column item in a two-column grid, with `shapeOnWidget` on and only its top and left corner flags true. The present code produces a shape info of true, false, false, false, which means the top-left corner alone. With the default flags, `getWidgetShapeInfo` evaluates the same four conditions in the same order and gives the same four values. If a subclass returns false from `shouldManageWidgetShape`, the same item gets `asNoShape`, while its shadow info and border sides are unaffected.

For the borders of that item, suppose the parameters have horizontal margins, `showBorderTop` is true and `showBorderBottom` is false. Today the sides are true, true, false, false in left, top, right, bottom order, and the default path still gives exactly that. Without horizontal margins, the left side becomes false both before and after, leaving only the top. With the border opt-out, all four sides are false whatever the margins are. `manageWidgetBorder` still receives `uiParams.widgetBorder`, so only the sides change.

The shadow needs one clarification. The header comment says that `initCell` attaches a virtual shadow built from the shadow and background shape parameters, and I leave that alone. The opt-out therefore means the same as a widget whose `shadowOnWidget` is off, and not that every shadow-related object disappears from the cell. I say so in the comment on the flag, so that nobody reads more into it. It is also worth checking that no subclass already declares a member with one of the new names, although that is unlikely.

A test should pin the default path first: for corner, edge and middle items, the three infos must equal what the inline expressions produce now, with `shadowOnWidget` and `shapeOnWidget` both on and off. Then, for each flag on its own, it should check that only the matching info becomes neutral. A last case should refresh one view with a fully decorated indicator and then with one that opts out, and confirm that no shadow info, corner or border side survives from the first refresh.

@@ -3,8 +3,8 @@
  * shape corners and border sides from the item's grid position. initCell first attaches a virtual
  * shadow built from the shadow and background shape parameters. refreshCell runs the base refresh
  * and then applies the position-dependent settings to a WidgetGrenadineCommonCell. Subclasses can
- * turn off padding management or cell spacing through the two open flags, which refreshCell and
- * getWidgetPadding consult.
+ * turn off padding management, cell spacing, widget shadow, shape corners or borders through the
+ * open flags. refreshCell consults the padding flag; the getWidget functions consult the others.
  */
 package com.obvizo.v2.core.widgets
 
@@ -40,26 +40,12 @@
                 widgetPaddings.paddingBottom)
         }
 
-        // Shadow grid info carries the item's first/last row and column flags; it is null when
-        // shadowOnWidget is off.
-        view.globalShadowListInfo = if(uiParams.shadowOnWidget) {
-            ShadowGridInfo(widgetItem.widgetId,
-                widgetItem.isFirstItem(),
-                widgetItem.isLastItem(),
-                widgetItem.isFirstColumn(),
-                widgetItem.isLastColumn())
-        } else {
-            null
-        }
+        // Always assigned, so that a recycled view keeps nothing from its previous item.
+        view.globalShadowListInfo = getWidgetShadowInfo(uiParams)
 
-        // A corner is rounded only when both its vertical and horizontal flags hold. For example,
-        // a top-row, first-column item gets only the top-left corner, unless it is also the last
-        // column. When shapeOnWidget is off, no shape is used.
-        val backgroundShapeInfo : GBBackgroundShapeInfo = if (uiParams.shapeOnWidget) GBBackgroundShapeInfo(widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyLeftCorners(), widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyRightCorners(), widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyLeftCorners(), widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyRightCorners()) else GBBackgroundShapeInfo.asNoShape
+        val backgroundShapeInfo : GBBackgroundShapeInfo = getWidgetShapeInfo(uiParams)
         view.manageWidgetShape(uiParameters.mBackgroundShape, backgroundShapeInfo)
-        // Left and right borders appear only on the outer columns and only when the parameters
-        // have horizontal margins; the item decides the top and bottom borders.
-        view.manageWidgetBorder(uiParams.widgetBorder, GBBorderInfo(widgetItem.isFirstColumn() && uiParameters.hasHorizontalMargins(), widgetItem.showBorderTop(), widgetItem.isLastColumn() && uiParameters.hasHorizontalMargins(), widgetItem.showBorderBottom()))
+        view.manageWidgetBorder(uiParams.widgetBorder, getWidgetBorderInfo(uiParams))
     }
 
     open fun shouldManageWidgetPadding() = true
@@ -67,10 +53,64 @@
 
     open fun shouldManageCellSpacing() = true
 
+    /**
+     * When false, the cell is refreshed as if shadowOnWidget were off. The virtual shadow attached
+     * by initCell is not affected.
+     */
+    open fun shouldManageWidgetShadow() = true
+
+    /** When false, the cell is refreshed as if shapeOnWidget were off. */
+    open fun shouldManageWidgetShape() = true
+
+    /** When false, no side of the cell gets a border. */
+    open fun shouldManageWidgetBorder() = true
+
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder, uiParameters: CommonListCellBaseUIParameters) {
         val mView = gbRecyclerViewHolder.view as WidgetGrenadineCommonCell<*>
         mView.globalVirtualShadow = GBVirtualShadow.newInstance(uiParameters.mShadow, uiParameters.mBackgroundShape, 0)
 
+    }
+
+    /**
+     * Shadow grid info carries the item's first/last row and column flags; it is null when
+     * shadowOnWidget is off or the widget shadow is not managed.
+     */
+    fun getWidgetShadowInfo(uiParams: GrenadineWidgetUIParams): ShadowGridInfo? {
+        if (!shouldManageWidgetShadow() || !uiParams.shadowOnWidget) return null
+
+        return ShadowGridInfo(widgetItem.widgetId,
+            widgetItem.isFirstItem(),
+            widgetItem.isLastItem(),
+            widgetItem.isFirstColumn(),
+            widgetItem.isLastColumn())
+    }
+
+    /**
+     * A corner is rounded only when both its vertical and horizontal flags hold. For example, a
+     * top-row, first-column item gets only the top-left corner, unless it is also the last column.
+     */
+    fun getWidgetShapeInfo(uiParams: GrenadineWidgetUIParams): GBBackgroundShapeInfo {
+        if (!shouldManageWidgetShape() || !uiParams.shapeOnWidget) return GBBackgroundShapeInfo.asNoShape
+
+        return GBBackgroundShapeInfo(
+            widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyLeftCorners(),
+            widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyRightCorners(),
+            widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyLeftCorners(),
+            widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyRightCorners())
+    }
+
+    /**
+     * Left and right borders appear only on the outer columns and only when the parameters have
+     * horizontal margins; the item decides the top and bottom borders.
+     */
+    fun getWidgetBorderInfo(uiParams: GrenadineWidgetUIParams): GBBorderInfo {
+        if (!shouldManageWidgetBorder()) return GBBorderInfo(false, false, false, false)
+
+        return GBBorderInfo(
+            widgetItem.isFirstColumn() && uiParams.hasHorizontalMargins(),
+            widgetItem.showBorderTop(),
+            widgetItem.isLastColumn() && uiParams.hasHorizontalMargins(),
+            widgetItem.showBorderBottom())
     }
 
     /**
